The yes button of the suggestion dialog can get stuck on the enable text. Once a show has switched it to the enable text, later shows never switch it back, even when the listener now says the download text is right. Only a fresh download text passed through setInfo undoes it. The dialog should choose the yes text again on every show and restore the download text when enabling is not on offer. Code that is already showing the dialog should be able to ask it to re-check its mode. A click handler should be able to tell which offer the user saw.

Today the yes button's label is decided in two places. setInfo writes the download text straight onto mYesBtn whenever a non-null downloadText is passed. The show override then asks the listener, if there is one, whether showEnableText holds. If it does and mEnableText is not null, it overwrites the label with the enable text. Nothing anywhere sets the label back. The comment on show says as much: once swapped, the text stays swapped on later shows even when showEnableText returns false, until setInfo supplies the download text again.

That is the weakness. The interface comment says show consults the listener each time before the dialog appears, which implies the answer matters each time. In practice only a true answer has any effect; a false answer is ignored. Take setInfo called with "Download" as download text and "Enable" as enable text. The first show gets true from showEnableText, so the button reads "Enable". Later the listener's state changes and it answers false. The present show skips the inner branch, and the user is still offered "Enable" for something that now needs downloading. The new code answers false with "Download", because the label is chosen from scratch on every show.

I want a single place that owns the yes label, plus one flag recording which mode is on screen. A private applyYesText(boolean enable) does the work. If enable is true and mEnableText is not null, it writes the enable text. Otherwise it writes mDownloadText, or, when no download text has ever been set, the text the layout gave the button. The flag mEnableTextShown is set to match what was actually written. show, setInfo and a new public refreshYesText all go through this method, so the label and the flag cannot drift apart.

The layout fallback needs one new field. Without it, a dialog whose caller never passes a download text could be switched to "Enable" and would then have nothing to return to. I capture mYesBtn.getText() in init right after the buttons are wired. At that point the button holds exactly what the inflated layout declared. I keep it as a CharSequence because getText returns one and any spans in the layout text should survive.

show itself becomes very small. It calls refreshYesText and then super.show(). refreshYesText keeps the condition exactly as it stands today: a non-null listener, then showEnableText(), then a non-null mEnableText, short-circuited in that order. showEnableText is therefore still called once per show whenever a listener is set, even if there is no enable text. A listener that counts or logs those calls sees no change.

Making refreshYesText public is the second half of the feature. Today a caller that learns, while the dialog is up, that the suggested item has finished downloading has no way to relabel the button. It could only call setInfo again with all the texts, or dismiss and show again. Now it can call refreshYesText, and the dialog re-asks its own listener. It touches a Button, so like every other method here that touches a view it must run on the UI thread. The javadoc suggests the typical use without promising anything about threads that the class never promised.

The third piece is isEnableTextShown. onClick reports onYesBtnClick without saying which offer the button carried. A listener that wants to act on what the user saw would have to recompute showEnableText and also know whether an enable text was set. That duplicates the dialog's own decision and can disagree with it if the listener's state changed between show and click. Returning the flag gives the exact mode on screen. I deliberately do not change the listener interface. The emoji horizontal view implements SuggestDialogListener, and adding an abstract method, or an overload of onYesBtnClick, would break that class. A getter on the dialog is purely additive.

setInfo changes in a quieter way. It still stores each non-null argument and still always stores enableText, but it no longer writes the download text onto the button by itself. It finishes with applyYesText(mEnableTextShown), which keeps the current mode and resolves the text through the same rules. Before any show, the flag is false, so a caller passing "Download" gets "Download" on the button exactly as today. If the caller passes null for downloadText and had set one before, the button is written with the stored value, which is what it already showed. If nothing was ever set, it gets the layout text, which is also what it already showed. A fresh dialog therefore behaves as it does now for the existing caller, which probably calls setInfo, then setListener, then show.

The one place setInfo's visible effect changes is while the enable text is on screen. At present, setInfo with a new download text flips the label to that download text on the spot. It does this even though the listener last said enable, and the next show flips it back only if the listener still says true. Under the new lines, the enable label stays, the new download text is stored, and it appears once the mode returns to download. If setInfo is called with enableText null while "Enable" is showing, the present code leaves a stale "Enable" on the button whenever downloadText is also null. The new applyYesText sees mEnableText is null, falls back to the download text and clears the flag. That matches what the setInfo comment already claims, that clearing enableText makes the dialog keep the download text. I reword that comment so it describes the fallback and the retained mode accurately.

Other approaches exist. The smallest fix would be an else branch in show that writes mDownloadText. That leaves the null download text case without a target and gives callers neither a way to refresh nor a way to ask the mode. It would also leave setInfo and show both writing the label under different rules. Moving the decision into onStart would catch shows that bypass the override, but show is the documented entry point, the existing override already sits there, and onStart would not help a caller that needs to refresh while the dialog is visible.

The class header comment also needs care. It says the dialog asks the listener before each show whether the yes button should read the enable text instead of the download text. That is still true, but it is incomplete once the answer "no" restores the download text and refreshYesText exists. I extend it to say both. I also mention that the mode can be queried, and I keep the sentence about clicks only being reported and the dialog never dismissing itself. The show javadoc that documented the sticky swap is now false and is replaced.

Edge cases follow from the conditions. With no listener set, refreshYesText computes false and the button reads the download text, or the layout text. Previously, a dialog with no listener left whatever setInfo wrote, which is the same result. With a listener that answers true but no enable text, the label is the download text and the flag is false, again as today. Because the flag is only set true when mEnableText is not null, isEnableTextShown can never report the enable mode while the enable text is absent.

A test should pin down several things. First: setInfo with "Download" and "Enable", a listener answering true, show, and the button reads "Enable" with isEnableTextShown true. Next: the listener flips to false, show again or call refreshYesText, and the button reads "Download" with the flag false. Then: setInfo with all nulls while "Enable" is shown clears the enable text and lands on "Download". A dialog whose caller never passed a download text should return to the layout's original label after an enable round trip. Finally, showEnableText should be invoked exactly once per show, so the listener's call count does not change from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored prompt with a poster image, a title, a message and yes/no buttons, sized
  * and offset from the values passed to the constructor. setInfo fills the views, and setListener
- * wires a SuggestDialogListener that receives both button clicks. Before each show, the dialog
- * asks that listener whether the yes button should read the enable text instead of the download
- * text. Clicks are only reported to the listener; the dialog does not dismiss itself on a click.
+ * wires a SuggestDialogListener that receives both button clicks. Before each show, and whenever
+ * refreshYesText is called, the dialog asks that listener whether the yes button should read the
+ * enable text instead of the download text; when the answer is no, the button goes back to the
+ * download text. isEnableTextShown tells which of the two the button currently reads. Clicks are
+ * only reported to the listener; the dialog does not dismiss itself on a click.
  */
 package com.lantavel.oneemoji.latin.theme;
 
@@ -37,6 +39,11 @@
 	private String mDownloadText;
 	private String mEnableText;
 	private String mNoText;
+	
+	/** Text the layout gives the yes button, used while no download text has been set. */
+	private CharSequence mDefaultYesText;
+	/** Whether the yes button currently reads the enable text. */
+	private boolean mEnableTextShown = false;
 	
 	/** 偏移位置. */
 	private int mOffsetX = 0;
@@ -80,6 +87,9 @@
 		mNoBtn = (Button) view.findViewById(R.id.emoji_suggest_dialog_btn_no);
 		mYesBtn.setOnClickListener(this);
 		mNoBtn.setOnClickListener(this);
+		// Keep the layout's own label so the yes button has something to return to when no
+		// download text is ever supplied.
+		mDefaultYesText = mYesBtn.getText();
 		
 		// 初始化界面位置
 		setPosition(Gravity.BOTTOM, mOffsetX, mOffsetY, mWidth, mHeight);
@@ -87,7 +97,10 @@
 	
 	/**
 	 * A null argument leaves its view and stored value unchanged. The exception is enableText,
-	 * which is always stored, so passing null clears it and show then keeps the download text.
+	 * which is always stored, so passing null clears it and the yes button falls back to the
+	 * download text. The yes button keeps the mode chosen at the last show or refresh: while it
+	 * reads the enable text, a new download text is stored and appears once the mode switches
+	 * back to download.
 	 */
 	public void setInfo(String title, String message, Drawable poster,
 			String downloadText, String enableText, String noText) {
@@ -105,13 +118,13 @@
 		}
 		if (downloadText != null) {
 			mDownloadText = downloadText;
-			mYesBtn.setText(downloadText);
 		}
 		if (noText != null) {
 			mNoText = noText;
 			mNoBtn.setText(noText);
 		}
 		mEnableText = enableText;
+		applyYesText(mEnableTextShown);
 	}
 	
 	public void setListener(SuggestDialogListener listener) {
@@ -128,17 +141,47 @@
 	}
 
 	/**
-	 * Once the yes text is swapped here, it stays swapped on later shows even if showEnableText
-	 * returns false, until setInfo sets the download text again.
+	 * Asks the listener which text the yes button should read and applies it, then shows the
+	 * dialog. Without a listener, or without an enable text, the button reads the download text.
 	 */
 	@Override
 	public void show() {
-		if (mDialogListener != null) {
-			if (mDialogListener.showEnableText() && mEnableText != null) {
-				mYesBtn.setText(mEnableText);
-			}
-		}
+		refreshYesText();
 		super.show();
+	}
+	
+	/**
+	 * Asks the listener again whether the yes button should read the enable text and updates the
+	 * button, switching back to the download text when the answer is no. Can be called while the
+	 * dialog is showing, for example once the suggested item has been downloaded.
+	 */
+	public void refreshYesText() {
+		boolean enable = mDialogListener != null
+				&& mDialogListener.showEnableText() && mEnableText != null;
+		applyYesText(enable);
+	}
+	
+	/**
+	 * @return true if the yes button currently reads the enable text, so that a click handler can
+	 *         tell whether the user was offered to enable or to download.
+	 */
+	public boolean isEnableTextShown() {
+		return mEnableTextShown;
+	}
+	
+	/**
+	 * Writes the yes button label for the given mode. The enable text is used only when it is
+	 * set; otherwise the download text, or the layout's own label if no download text was set.
+	 */
+	private void applyYesText(boolean enable) {
+		mEnableTextShown = enable && mEnableText != null;
+		if (mEnableTextShown) {
+			mYesBtn.setText(mEnableText);
+		} else if (mDownloadText != null) {
+			mYesBtn.setText(mDownloadText);
+		} else {
+			mYesBtn.setText(mDefaultYesText);
+		}
 	}
 	
 	/**
